A user's permissions are read once, when they log in, and kept for the whole web session. If an administrator grants or withdraws a function for an account, the change has no effect until that user logs out and back in. Servlets and actions need a way to reload a logged-in user's function permissions on demand, and a way to reload them only when they are older than a given age. A reload must never leave an access check seeing a mix of old and new permission lists. A logged-out session must be left alone.

Today `LoginSession(Account)` looks up `AccountManagerHome` through `EJBFinder`, creates an `AccountManager`, and fills two fields: `_functionList` from `findFunctionListByAccount(account)` and `_allFunctionsList` from `findFunctionList()`. Nothing else ever assigns those fields. `hasAccessToFunction` decides every access question from them for as long as the object lives in the web session, and that object is only replaced at login or logout. So a permission change made while the user is logged in stays invisible to them until they log in again.

Take a concrete case. The full function list holds "/memory" and "scc", and the user's own list holds only "/memory". `hasAccessToFunction("scc")` first finds "scc" in the full list, which sets `val` to true. It then scans the user's list, finds no entry that "scc" starts with, and returns false. If an administrator now adds "scc" to that account, the answer stays false for the rest of the web session. The reverse case is similar: a function taken away from the user stays allowed until the session ends.

What I want is for the session to reload its lists on request. A caller should be able to ask for a reload unconditionally, or ask for one only when the lists are older than a given age. That lets a controller refresh cheaply on each request without hitting the EJB layer every time.

The first thing to fix is the shape of the state. There are two separate fields, and `hasAccessToFunction` reads each of them several times: once for the null check, once for `size()`, and once on every `get(i)`. Session objects are shared by concurrent requests from the same user. If a refresh assigned the two fields one after the other, a running check could take its sizes from the old lists and its elements from the new ones. In the worst case that means an `IndexOutOfBoundsException`, or a check where the full list is new but the user's list is old.

I will replace the pair with one immutable holder. It is a private static nested class carrying both lists and the time they were loaded, stored in a single volatile field. A refresh builds a complete new holder and swaps it in with one write. `hasAccessToFunction` reads the field once into a local and works only from that snapshot. This stays within Java 1.4; the file's class-literal workaround and raw `ArrayList` suggest that is the target, so I avoid generics and use nothing newer than `volatile` and `System.currentTimeMillis()`.

I considered the alternative of making `hasAccessToFunction` and the refresh `synchronized`. That works, but it serializes every access check on a session behind a possible EJB round trip, and the check also logs under the lock. The snapshot swap costs nothing on the read side, so I prefer it.

The EJB lookup moves out of the constructor into a private static helper. It takes the account, performs the same `findEJBHome` call with the same lazily initialised `accountManagerHomeClass`, calls the same two finder methods in the same order, and returns a new holder stamped with the current time. The constructor then sets `_isLoggedIn` and `_account` exactly as now and assigns the holder. Its exceptions still propagate from the constructor as `Exception`, so `LoginAction`'s `new LoginSession(account)` behaves as today.

The no-argument constructor, used by `BaseServlet` and `LogoutAction`, used to leave both lists null. The field now starts at a shared empty holder. Its two lists are null and its load time is 0, so the null checks in `hasAccessToFunction` still yield sizes of 0. The result for a logged-out session is therefore unchanged. With an empty full list, `val` stays false after the first loop, the else branch makes it true, and the method still returns true, logging "UNKNOWN_USER" because `getAccount()` is null.

The unconditional refresh reads `_account` once into a local. If the session is not logged in, or has no account, it returns false and touches nothing. That covers a session after `logout()`, which only clears `_isLoggedIn`. Otherwise it loads a fresh holder, swaps it in and returns true.

If the EJB lookup or a finder throws, the assignment never happens. The session keeps its previous, still consistent permissions and the exception goes to the caller. I think that is safer than clearing the lists. An empty full list would make `hasAccessToFunction` treat every function as uncovered and allow it, so keeping the last good lists is the conservative choice.

The conditional variant reads the current load time. If it is nonzero and the elapsed time is below the given maximum age, it returns false without any remote call; otherwise it delegates to the unconditional refresh. On a session built with the no-argument constructor the load time is 0, so it delegates, and the delegate returns false. The boolean therefore means the same thing in both methods: the lists were actually reloaded. A maximum age of 0 or less always reloads, since elapsed time is never negative here. I also expose the load time as a long in milliseconds, with 0 meaning never loaded, so callers can show or reason about permission age.

Inside `hasAccessToFunction` the matching logic stays exactly as it is. It still uses `startsWith` against each function's `getFunction()`, the covered-then-granted order is the same, and the ACCESS_ALLOWED and ACCESS_DENIED log keys and arguments are unchanged. Only the source of the two lists changes, from fields to locals taken from one snapshot. I update the method's comment to say the check uses one consistent pair of lists. I also update the field comment, since it now describes the holder rather than a single list.

Nothing public is renamed or removed. `getIsLoggedIn`, `logout`, `getAccount`, `hasAdminRole`, `hasAccessToFunction`, `valueBound` and `valueUnbound` keep their signatures and behaviour. `classForName` and the two static `Class` fields stay where they are, and no new import is needed because `ArrayList`, `Account`, `AccountManager`, `AccountManagerHome` and `EJBFinder` are already imported.

A test should pin down several things. Before a refresh, the example user gets false for "scc". After the account gains "scc" and the session is refreshed, the same call returns true, and the load time has increased. A refresh on a session built with the no-argument constructor, or after `logout()`, returns false and leaves `hasAccessToFunction` answering exactly as before. The conditional refresh returns false without calling the account manager when the lists are younger than the maximum age, and reloads when they are older. When the account manager throws during a refresh, the exception propagates and the previous answers are unchanged. A concurrency test could hammer `hasAccessToFunction` while refreshing between lists of different lengths and expect no `IndexOutOfBoundsException`.

@@ -48,12 +48,22 @@
         _isLoggedIn = true;
         _account = account;
 
+        _functionLists = loadFunctionLists(account);
+    }
+
+    /**
+     * Load Function Lists
+     * Reads the account's function list and the full function list from the
+     * account manager and returns them as one pair, stamped with the load time.
+     */
+    private static FunctionLists loadFunctionLists(Account account) throws Exception {
         AccountManagerHome accountManagerHome = (AccountManagerHome)
                 EJBFinder.getInstance().findEJBHome("AccountManagerHome", accountManagerHomeClass == null ? (accountManagerHomeClass = classForName("com.welnomex.octigate.account.AccountManagerHome")) : accountManagerHomeClass);
         AccountManager accountManager = accountManagerHome.create();
 
-        _functionList = accountManager.findFunctionListByAccount(account);
-        _allFunctionsList = accountManager.findFunctionList();
+        ArrayList functionList = accountManager.findFunctionListByAccount(account);
+        ArrayList allFunctionsList = accountManager.findFunctionList();
+        return new FunctionLists(functionList, allFunctionsList, System.currentTimeMillis());
     }
 
     /**
@@ -81,11 +91,64 @@
     }
 
     /**
-     * Function list
-     * List of functions that the user can access.
-     */
-    private ArrayList _functionList;
-    private ArrayList _allFunctionsList;
+     * Function lists
+     * The functions that the user can access together with the full list of
+     * functions, always read and replaced as one consistent pair.
+     */
+    private volatile FunctionLists _functionLists = FunctionLists.EMPTY;
+
+    private static final class FunctionLists {
+        static final FunctionLists EMPTY = new FunctionLists(null, null, 0);
+
+        final ArrayList functionList;
+        final ArrayList allFunctionsList;
+        final long loadedAt;
+
+        FunctionLists(ArrayList functionList, ArrayList allFunctionsList, long loadedAt) {
+            this.functionList = functionList;
+            this.allFunctionsList = allFunctionsList;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Functions Loaded At
+     * Returns the time, in milliseconds since the epoch, at which the function
+     * lists were last loaded, or 0 if they have never been loaded.
+     */
+    public long getFunctionsLoadedAt() {
+        return _functionLists.loadedAt;
+    }
+
+    /**
+     * Refresh Functions
+     * Reloads the user's function list and the full function list so that
+     * changes to the account's functions take effect without a new login.
+     * Returns false, leaving the session untouched, when no user is logged in.
+     * If the reload fails, the previous lists stay in place and the exception
+     * is passed on.
+     */
+    public boolean refreshFunctions() throws Exception {
+        Account account = _account;
+        if (!_isLoggedIn || account == null) {
+            return false;
+        }
+        _functionLists = loadFunctionLists(account);
+        return true;
+    }
+
+    /**
+     * Refresh Functions If Older Than
+     * Reloads the function lists only when they were loaded at least
+     * maxAgeMillis milliseconds ago. Returns whether they were reloaded.
+     */
+    public boolean refreshFunctionsIfOlderThan(long maxAgeMillis) throws Exception {
+        long loadedAt = _functionLists.loadedAt;
+        if (loadedAt != 0 && System.currentTimeMillis() - loadedAt < maxAgeMillis) {
+            return false;
+        }
+        return refreshFunctions();
+    }
 
     /**
      * Has Admin Role
@@ -102,20 +165,24 @@
     /**
      * Has Access To Function
      * Returns whether the user has access to the functionName. Functions not
-     * covered by the full function list are open to everyone.
+     * covered by the full function list are open to everyone. The check uses
+     * one consistent pair of lists, even while they are being refreshed.
      */
     public boolean hasAccessToFunction(String functionName) {
+        FunctionLists lists = _functionLists;
+        ArrayList allFunctionsList = lists.allFunctionsList;
+        ArrayList functionList = lists.functionList;
         boolean val = false;
         int size = 0;
         int size2 = 0;
-        if (_allFunctionsList != null) {
-            size = _allFunctionsList.size();
-        }
-        if (_functionList != null) {
-            size2 = _functionList.size();
+        if (allFunctionsList != null) {
+            size = allFunctionsList.size();
+        }
+        if (functionList != null) {
+            size2 = functionList.size();
         }
         for (int i = 0; i < size; i++) {
-            Function function = (Function) _allFunctionsList.get(i);
+            Function function = (Function) allFunctionsList.get(i);
             if (functionName.startsWith(function.getFunction())) {
                 val = true;
                 break;
@@ -125,7 +192,7 @@
         if (val == true) {
             val = false;
             for (int i = 0; i < size2; i++) {
-                Function function = (Function) _functionList.get(i);
+                Function function = (Function) functionList.get(i);
                 if (functionName.startsWith(function.getFunction())) {
                     val = true;
                     break;
